The circle-details presenter spells out the same rules for reading a reply's status in every one of its six requests: comments, like, unlike, like list, delete and details. The codes are bare numbers, so nothing says what 20011 or 2001 stand for, and any adjustment has to be repeated six times without a slip. Please have these rules stated once, with readable names for the codes, and have all six requests follow that one statement. Screens using the presenter must notice no difference: same callbacks, same toast, same messages, same token handling, for every status.

Each of the six requests ends in a subscriber that does two jobs. One is particular to the request: which success callback and which failure callback on iView receive the outcome. The other is common to all: deciding from the status what kind of outcome it is. The common job is fourteen lines long, and the particular job is three callback names buried inside it. To learn what CommentUnLike does differently from CommentLike, I have to compare two blocks that are otherwise the same text.

The common part has an order and some quirks worth stating exactly. Status 20011 goes to onTokenFail(iView) and returns. Status 2001 shows a toast built with StringAppUtil.defaultString and returns. After that, 200 reaches the success callback, 500 reaches the failure callback with the message passed through StringAppUtil.showMsg, and everything else reaches the failure callback with the raw message. The first two touch neither request callback, which is easy to miss when reading only one copy.

The need comes from the repetition itself. I find no disagreement between the six copies today; they apply the same five outcomes in the same order. The weakness is that nothing keeps them that way. If another status ever needs its own treatment, someone has to add a branch in six places, and a missed one still compiles and only shows itself when the server sends that status to that one request. The bare numbers add to this, since 2001 and 20011 differ by a single digit and are easy to misread.

So I want one private method, dispatchReply, that owns the decision. It takes the status, the message, something to run on success and something to call with the failure text. Each subscriber then hands over its bean's status and message together with its own two callbacks. What remains in a request is what makes it that request, and a wrong pairing of callbacks stands out because both names sit on one line.

The most tempting alternative is a method that takes the bean itself and reads getStatus and getMsg inside. That needs a common type for all the replies. DeleteCommunity receives a ResultBean and getCircleDetails a CircleDetailsBean, and whether the second is a kind of the first would have to be checked, as would the types behind the four lambda subscribers. Passing the two values avoids the question and leaves the bean classes out of it.

Another option is to go further and wrap the whole chain, from the HttpModel call to addSubscrebe, in one generic helper. I decide against it. The chain around the subscriber is short, the error handler is a single call in each request, and a generic wrapper would need accessor functions for the status and message as well as the callbacks. That trades a readable chain for a long parameter list. The status decision is where the repetition actually weighs something.

For the parameter types I stay with what is at hand. The success side is a Runnable, because each caller already holds its typed bean and can close over it, as in () -> iView.CommentLikeSuccess(bean). The failure side is an Action1<String>, the RxJava interface this class already imports, and a method reference such as iView::CommentLikeFail fits it. No new import is needed. The bean parameters are never reassigned, so capturing them is legal in the lambdas and in the anonymous classes alike.

Inside dispatchReply I use a switch over four constants: STATUS_OK, STATUS_SERVER_ERROR, STATUS_TOAST_ONLY and STATUS_TOKEN_FAIL. The early returns in the present ladder exist only to keep 20011 and 2001 from falling into the final else, where they would be reported as failures. With a switch every case ends in a break, so the outcomes exclude each other by construction. The names describe what this class does with each code; I avoid claiming more about the server's meaning than the handling shows.

Take a like request whose reply has status 500 and message "busy". Under the present lines it passes the first two checks, is not 200, and CommentLikeFail receives StringAppUtil.showMsg("busy"). Under the new lines the STATUS_SERVER_ERROR case calls onFail with StringAppUtil.showMsg("busy"), and onFail is iView::CommentLikeFail. The same text arrives at the same callback. With status 404 both versions hand over "busy" untouched, now through the default case.

Take next a like-list reply with status 2001 and message "wait". Today the toast shows StringAppUtil.defaultString("wait") and the subscriber returns, so neither AwesomeShowZanListSuccess nor AwesomeShowZanListFail runs. The STATUS_TOAST_ONLY case does exactly that and breaks. One could argue that a screen waiting on a page deserves a callback here, and ZanFragment does request pages through this method. That would be a change of behaviour for the screens, though, so I keep the silence and record it in the method's comment.

There are small differences in evaluation that I check rather than wave away. The message is now read for every reply, including 200 and 20011, where today it is not touched. getMsg is probably a plain getter, so this has no effect. The method reference evaluates iView when the subscriber runs instead of when the failure is delivered; the field is set once in the constructor, so both moments see the same view. A null message still travels on unchanged in the default case.

Thrown errors stay outside all this. Each subscribe call keeps its own second argument, which turns the throwable into text with StringAppUtil.showThrowableMsg or does so through an anonymous Action1. I leave those handlers as they are, and DeleteCommunity and getCircleDetails keep their explicitly typed subscribers. The public method signatures and the constructor are untouched, so CommentFragment and ZanFragment go on constructing the presenter with themselves and calling it as they do now.

The comments need attention too. The explanation of the early returns and the example with status 500 and 404 sit inside getCommentData today, although they describe all six requests. They belong with dispatchReply, so their content moves into its documentation. The class overview speaks of every reply going through the same ladder; it should now say where that ladder is, so that a reader starting at the top knows where a new status has to be handled.

A test should pin the five outcomes with a mocked view: 200 gives only the success callback, 500 gives the failure callback with the showMsg text, an unlisted code such as 404 gives the raw message, and 2001 and 20011 give neither callback. Running the full set against one request covers the decision. For the other five, one success and one failure each is enough, because the remaining risk there is a wrong callback pairing, such as CommentUnLike reporting to a CommentLike method. This probably needs a way to substitute HttpModel's replies, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a circle-details screen. Each public method sends one HttpModel request, registers
  * the subscription through addSubscrebe, and passes the reply to a matching success or failure
- * callback on the view given to the constructor. Every reply goes through the same status ladder:
+ * callback on the view given to the constructor. Every reply goes through dispatchReply's ladder:
  * 20011 is handed to onTokenFail, 2001 only shows a toast, 200 reaches the success callback, 500
  * has its message passed through StringAppUtil.showMsg, and any other status forwards the message
  * unchanged. A thrown error becomes a failure callback carrying StringAppUtil.showThrowableMsg
@@ -21,6 +21,12 @@
 import rx.functions.Action1;
 
 public class MySchoolcircleDetailsPresenter extends BasePresenter implements MySchoolcircleDetailsContract.IPresenter {
+    // Reply statuses that dispatchReply treats specially. Any other status is a plain failure.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_TOAST_ONLY = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
     /**
      * The view that receives every callback. It is set once in the constructor and is used inside
      * each subscriber without a null check.
@@ -29,6 +35,35 @@
 
     public MySchoolcircleDetailsPresenter(MySchoolcircleDetailsContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Routes one reply by its status. Exactly one of the cases below runs. For STATUS_TOKEN_FAIL
+     * and STATUS_TOAST_ONLY neither onSuccess nor onFail runs; only the token handler or the
+     * toast reacts.
+     * <p>
+     * Example: status 500 with message m reaches onFail as StringAppUtil.showMsg(m), while status
+     * 404 reaches it as m unchanged. A thrown error does not come through here; it goes to the
+     * second subscribe argument of each request.
+     */
+    private void dispatchReply(int status, String msg, Runnable onSuccess, Action1<String> onFail) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(iView);
+                break;
+            case STATUS_TOAST_ONLY:
+                ToastUtil.showShort(StringAppUtil.defaultString(msg));
+                break;
+            case STATUS_OK:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                onFail.call(StringAppUtil.showMsg(msg));
+                break;
+            default:
+                onFail.call(msg);
+                break;
+        }
     }
 
     /*获取评论*/
@@ -40,27 +75,8 @@
         addSubscrebe(HttpModel.getInstance().getCommentData(companyId, page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // The 20011 and 2001 checks run before the 200 check and return early. For
-                    // those two statuses neither getCommentDataSuccess nor getCommentDataFail
-                    // runs; only the token handler or the toast reacts.
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getCommentDataSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getCommentDataFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        // Example: status 500 with message m reaches getCommentDataFail as
-                        // StringAppUtil.showMsg(m), while status 404 would reach it as m
-                        // unchanged. A thrown error skips this ladder and goes to the second
-                        // subscribe argument.
-                        iView.getCommentDataFail(bean.getMsg());
-                    }
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getCommentDataSuccess(bean), iView::getCommentDataFail);
                 }, e -> iView.getCommentDataFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -72,20 +88,8 @@
         addSubscrebe(HttpModel.getInstance().commentLike(communityId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.CommentLikeSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.CommentLikeFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.CommentLikeFail(bean.getMsg());
-                    }
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.CommentLikeSuccess(bean), iView::CommentLikeFail);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -103,20 +107,8 @@
         addSubscrebe(HttpModel.getInstance().commentUnLike(communityId, userId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.CommentUnLikeSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.CommentUnLikeFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.CommentUnLikeFail(bean.getMsg());
-                    }
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.CommentUnLikeSuccess(bean), iView::CommentUnLikeFail);
                 }, e -> iView.CommentUnLikeFail(StringAppUtil.showThrowableMsg(e))));
     }
 
@@ -129,20 +121,8 @@
         addSubscrebe(HttpModel.getInstance().awesomeShowZanList(communityId, page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.AwesomeShowZanListSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.AwesomeShowZanListFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.AwesomeShowZanListFail(bean.getMsg());
-                    }
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.AwesomeShowZanListSuccess(bean), iView::AwesomeShowZanListFail);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -164,20 +144,8 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        if (bean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                            return;
-                        } else if (bean.getStatus() == 2001) {
-                            ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            return;
-                        }
-                        if (bean.getStatus() == 200) {
-                            iView.DeleteCommunitySuccess(bean);
-                        } else if (bean.getStatus() == 500) {
-                            iView.DeleteCommunityFail(StringAppUtil.showMsg(bean.getMsg()));
-                        } else {
-                            iView.DeleteCommunityFail(bean.getMsg());
-                        }
+                        dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> iView.DeleteCommunitySuccess(bean), iView::DeleteCommunityFail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -197,20 +165,8 @@
                 .subscribe(new Action1<CircleDetailsBean>() {
                     @Override
                     public void call(CircleDetailsBean bean) {
-                        if (bean.getStatus() == 20011) {
-                            onTokenFail(iView);
-                            return;
-                        } else if (bean.getStatus() == 2001) {
-                            ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            return;
-                        }
-                        if (bean.getStatus() == 200) {
-                            iView.getCircleDetailsSuccess(bean);
-                        } else if (bean.getStatus() == 500) {
-                            iView.getCircleDetailsFail(StringAppUtil.showMsg(bean.getMsg()));
-                        } else {
-                            iView.getCircleDetailsFail(bean.getMsg());
-                        }
+                        dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> iView.getCircleDetailsSuccess(bean), iView::getCircleDetailsFail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
